The dialog for binding a mobile number repeats the same multi-line code each time it shows one of its own fixed messages: after a successful bind, when a request is cancelled, when the send-code reply cannot be read, and when the typed number is rejected. The message itself is buried under repeated context lookups, and any adjustment to how these hints appear has to be made at every site. Make each place state only which message it shows. Users must keep seeing exactly the same texts at the same moments, and server-supplied messages must stay as they are.

The dialog shows its fixed messages by calling `ToastView.toastInfo` with `KKBridge.getContext()` and then asking that same context for a string. That shape is spelled out six times: once for the bind success, once in the cancel branch of each of the two requests, once in the catch block around `onVerifyPars`, and twice in the number check. Only the resource id differs between them. Everything else is ceremony, and it takes four lines where the interesting part is a single name.

The cost is mostly in reading. In the number check, the decision is short: either `isMobileExact` says no, or the text is empty. The toast calls take up more room than the conditions they belong to. In `onVerify`, the catch block and the cancel branch show the same `str_network_connection_exception` text, but that is only clear after comparing two long calls. If the way these hints are shown ever needs to change, six copies have to be found and kept in step.

I want one private method on the dialog that takes a string resource id and performs the existing lookup and toast. The call sites then shrink to one line naming the resource. It stays private because nothing outside needs it, and callers, which create the dialog through `newInstance`, have nothing to adapt to. A more specific helper just for the network error would cover only three of the six sites and leave the success text and both number hints in the long form, so the general version is the better fit.

The obvious shortcut would be the fragment's own `getString`, and I do not want it. The present calls resolve text through `KKBridge.getContext()`, which does not depend on the dialog still being attached. A network callback can plausibly arrive after the user has closed the dialog, and a fragment's `getString` throws when there is no context. So the shared method keeps `KKBridge.getContext()` for both the toast and the lookup, and a short comment on it gives the reason, since otherwise somebody could later tidy it into the unsafe form.

The failure branches look similar but are a different case. They pass `it.msg`, text that comes with the failure rather than from resources, and they already fit on one line. Routing them through the same method would need a second variant taking text, plus an assumption about the type of `msg`, for no gain. I leave them alone, so there is a clear split: fixed texts go through the resource id, and messages carried by the failure go straight to `ToastView`.

Order matters at a few sites. After a successful bind the toast comes before `onBindResult` is invoked with true and then cleared. In the catch block the code button is made clickable again before the toast. In the number check the hint appears before false is returned. Replacing each call where it stands keeps all of that, because the new method does its work synchronously and returns nothing the callers use.

Two inputs show the equivalence. Take "123" in the branch that uses `isMobileExact`, assuming the library rejects it as it should: today `isValid` is false, the long call shows `str_illegal_phone_number_hint`, and the method returns false. With the shared method, the same id is passed, the same context resolves it, and false is returned. Take an empty text in the other branch: today `str_illegal_phone_number_hint_1` is shown and false comes back, and that result is identical afterwards. A text of "123" in that second branch is not empty, so it shows nothing and gives true both before and after.

The main risk in this kind of cleanup is swapping ids, especially the two illegal-number hints whose names differ only by a suffix. A test worth having would pin each situation to its resource: success, cancel for both requests, an unreadable send-code reply, and the two number rejections. It should also check that a failure still shows its own `msg`. One further case, a cancel arriving once the dialog is detached, would guard the choice of context.

@@ -154,10 +154,7 @@
             .addParam("code", code)
             .asyncJsonString(requireActivity(), true) { resultCall ->
                 successRaw(resultCall) {
-                    ToastView.toastInfo(
-                        KKBridge.getContext(),
-                        KKBridge.getContext().getString(R.string.str_binding_success_hint)
-                    )
+                    toastRes(R.string.str_binding_success_hint)
                     onBindResult?.invoke(true)
                     // Told once: the dismissal below then reports nothing more.
                     onBindResult = null
@@ -167,10 +164,7 @@
                     ToastView.toastInfo(KKBridge.getContext(), it.msg)
                 }
                 cancel(resultCall) {
-                    ToastView.toastInfo(
-                        KKBridge.getContext(),
-                        KKBridge.getContext().getString(R.string.str_network_connection_exception)
-                    )
+                    toastRes(R.string.str_network_connection_exception)
                 }
             }
 
@@ -199,20 +193,14 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         mGetCodeButton?.isClickable = true
-                        ToastView.toastInfo(
-                            KKBridge.getContext(),
-                            KKBridge.getContext().getString(R.string.str_network_connection_exception)
-                        )
+                        toastRes(R.string.str_network_connection_exception)
                     }
                 }
                 failure(resultCall) {
                     ToastView.toastInfo(KKBridge.getContext(), it.msg)
                 }
                 cancel(resultCall) {
-                    ToastView.toastInfo(
-                        KKBridge.getContext(),
-                        KKBridge.getContext().getString(R.string.str_network_connection_exception)
-                    )
+                    toastRes(R.string.str_network_connection_exception)
                 }
             }
     }
@@ -282,23 +270,27 @@
             val isValid = RegexUtils.isMobileExact(phoneStr)
 
             if (!isValid) {
-                ToastView.toastInfo(
-                    KKBridge.getContext(),
-                    KKBridge.getContext().getString(R.string.str_illegal_phone_number_hint)
-                )
+                toastRes(R.string.str_illegal_phone_number_hint)
             }
             return isValid
         } else {
             if (phoneStr.isEmpty()) {
-                ToastView.toastInfo(
-                    KKBridge.getContext(),
-                    KKBridge.getContext().getString(R.string.str_illegal_phone_number_hint_1)
-                )
+                toastRes(R.string.str_illegal_phone_number_hint_1)
                 return false
             }
         }
 
         return true
+    }
+
+    /**
+     * Shows one of the dialog's fixed texts. The string is resolved through KKBridge's context
+     * and not the fragment's getString, which throws once the dialog is detached, because a
+     * network reply can arrive after that.
+     */
+    private fun toastRes(resId: Int) {
+        val context = KKBridge.getContext()
+        ToastView.toastInfo(context, context.getString(resId))
     }
 
 
